In AmsUtil, the preference name and key for the stored response are spelled out separately where readLocal loads the copy and where the success callback saves it. If one of them changes alone, the saved copy can no longer be found, and nothing reports it. The save is also buried inside a log message, and readLocal tests cacheAms twice even when it is already filled. Please state the storage location once, make the save a visible step, and simplify the lookup. Results, stored data and log texts must stay exactly as they are.

The stored copy of the response has a writer and a reader, and each spells out its own location. readLocal passes "sp_app_local_param_name" and "key_for_ams_cache" to SpUtil.getString, and onSuccess passes the same two literals to SpUtil.putString. Nothing ties the pairs together. If someone renames the key on one side only, the code still compiles, but readLocal gets its default "" and carries on as if nothing had ever been saved.

The second awkward point is where the save happens. The call to SpUtil.putString sits inside a string template that is an argument to PLog.d, so a line that looks like pure logging is the one that persists the response. Anyone who trims or removes that message also removes the save. The present comment has to explain this evaluation order, which is a sign that the statement does too much. I want the save to be a statement of its own, with its result in a local value that the message then prints.

The third point is small. readLocal checks cacheAms, perhaps reloads it, and then checks it again outside the first block. The second check only matters after a reload, because a filled cacheAms has just passed the same test. Returning straight away when cacheAms is filled leaves the rest of the function to the empty case. The steps then read in order: warn, load the stored copy, and test what came back.

For the location I use two private constants and a pair of small private functions, one that reads the stored copy and one that writes it. Constants alone would remove the repeated literals, but both call sites would still have to combine the name and key correctly. With the pair, the rest of the object does not deal with the location at all. I keep the literal values unchanged, because copies already saved on devices sit under that name and key. I also leave cacheAms as a public var, since other code may read or set it.

The writing function keeps an inferred return type on purpose. The result of SpUtil.putString is only interpolated into the log message here, so I do not need to assert a type for it. The reading function can declare String, because its result is assigned to cacheAms, which already requires a String. Both functions are private members of the object, and the nested ResponseCallback can call the writing one in the same way that it already reaches cacheAms.

Order is the one thing to watch in onSuccess. The message reports the length of the previous cache through cacheAms.length, so it must still run before cacheAms = response. Suppose cacheAms holds "abc", the response is "hello" and putString returns true. The present lines save "hello" and log saveRet = true, a response len of 5 and a last response of 3. The new lines save first, then build the same text with the same three values, and only then replace cacheAms. The existing comment describes a save during string building, which would become false, so I rewrite it to give the reason for the order that remains.

For readLocal, take cacheAms equal to "abc". At present both checks run and both find it filled, whereas with the early return only the first runs and "abc" is returned. Now take cacheAms equal to "" with "abc" in storage. Both forms log the first warning and load "abc", and the second check then finds it filled, so the second warning is not logged. If storage is empty too, the second check still succeeds and leads to the warning about trying again over HTTP. UpdateStep calls getByHttp(null), and that signature does not change.

A test should pin down the link between the two sides: after onSuccess with some text, clearing cacheAms and calling readLocal should return that text. It should also check that a value stored beforehand under the existing name and key is still found, which protects data from installed versions. A third case with cacheAms already filled should show that storage is not read at all. These tests probably need a stand-in for SpUtil or an Android test environment, which still has to be checked.

@@ -16,15 +16,19 @@
 
 object AmsUtil {
 
+    // Where the stored copy of the response lives. Copies already saved on devices use these
+    // values, so they must not change.
+    private const val SP_NAME = "sp_app_local_param_name"
+    private const val KEY_AMS_CACHE = "key_for_ams_cache"
+
     var cacheAms = ""
 
     fun readLocal():String?{
-        if(EmptyUtil.isNullOrNullString(cacheAms)){
-            PLog.w("AmsUtil","readLocal maybe error 1 : cacheAms empty")
-            cacheAms = SpUtil.getString(
-                "sp_app_local_param_name",
-                "key_for_ams_cache", "")
+        if(!EmptyUtil.isNullOrNullString(cacheAms)){
+            return cacheAms
         }
+        PLog.w("AmsUtil","readLocal maybe error 1 : cacheAms empty")
+        cacheAms = readStored()
         if(EmptyUtil.isNullOrNullString(cacheAms)){
             //获取不到,重新拉
             PLog.w("AmsUtil","readLocal maybe error 2 : cacheAms empty,try agin getByHttp")
@@ -34,6 +38,20 @@
         }
         return cacheAms;
     }
+
+
+    /**
+     * Reads the stored copy of the response, with an empty string as the default.
+     */
+    private fun readStored(): String {
+        return SpUtil.getString(SP_NAME, KEY_AMS_CACHE, "")
+    }
+
+    /**
+     * Overwrites the stored copy and hands back the result of SpUtil.putString.
+     */
+    private fun writeStored(response: String) =
+        SpUtil.putString(SP_NAME, KEY_AMS_CACHE, response)
 
 
     fun getByHttp(callback : StringReqCallback?){
@@ -48,10 +66,9 @@
 
     private class ResponseCallback(private val callback: StringReqCallback?) : StringReqCallback() {
         override fun onSuccess(response: String) {
-            // The save runs while the log string is built, before cacheAms is replaced, so the
-            // logged last length is that of the previous cache.
-            PLog.d("AmsUtil", "getByHttp onSuccess saveRet = ${
-                SpUtil.putString("sp_app_local_param_name", "key_for_ams_cache", response)} , response len = ${response.length} ," +
+            val saveRet = writeStored(response)
+            // Logged before cacheAms is replaced, so the last length is that of the previous cache.
+            PLog.d("AmsUtil", "getByHttp onSuccess saveRet = $saveRet , response len = ${response.length} ," +
                     "last response = ${cacheAms.length}")
             cacheAms = response
             callback?.onSuccess(response)
